The `build` method in the terrain atlas mixes several jobs in one long loop: collecting layer ids, tracking placeholder state, converting decoded pixels, and the GL upload. The inline ARGB-to-RGBA texel conversion makes the layer loop hard to read next to the existing white-fill helper. That conversion should be pulled out so `build` reads as "fill each slot". Behaviour and output must stay exactly the same.

`build` walks `layerIds` and fills one 128×128 slot per texture. Each slot gets either a white placeholder through `putWhite(buf)`, or decoded pixels through an inline loop of about twenty lines. That loop reads each packed ARGB int from `pixels` and splits it into r, g, b and a. For opaque textures it turns an all-zero texel into white and forces alpha to 255. It then writes four bytes into `buf`. The white path is already a one-line helper call. The decoded path is spelled out in the middle of the loop that also does the pending bookkeeping for `pendingLayerUploads` and `requestedPendingTextures`. The two branches therefore sit at very different levels of detail. The `continue` after `putWhite` is easy to miss, and the conversion rules are buried where a reader is really trying to follow the placeholder logic.

I want a static sibling of `putWhite`. It takes the buffer, the pixel array and whether the texture keeps its alpha, and writes exactly `IMG_TEXELS` texels. The call site passes `preservesTextureAlpha(id)` straight in, so the local `transparentTexture` variable disappears from `build`. The loop body moves into the helper unchanged. That includes its comments about per-texel alpha and the all-zero texel becoming white, because those rules belong to the conversion and not to the slot loop.

I considered moving the whole per-layer step into one helper: fetching pixels, the null or short check, the pending bookkeeping, and the conversion. That helper would have to mutate the two pending sets and still decide between white and decoded output. It would hide the placeholder state machine that `needsRebuild` depends on. I would rather keep that bookkeeping in `build`, where it sits beside the id collection. Only the pure byte-packing moves out. The new helper is static and touches no instance state, which matches `putWhite`.

The helper keeps the original loop bound of `IMG_TEXELS`. A pixel array longer than 16384 entries is still read only up to that index. Short or null arrays never reach the helper, because the `pixels == null || pixels.length < IMG_TEXELS` guard stays in `build` and still takes the white path. Slot offsets stay aligned because both helpers write exactly `IMG_TEXELS * 4` bytes. The comment above the call is reworded so it no longer claims the conversion happens right there.

Here are some example texels, which give the same bytes before and after the change. In an opaque texture, 0x00000000 becomes FF FF FF FF and 0x80FF0000 becomes FF 00 00 FF. In a transparent texture, 0x80FF0000 becomes FF 00 00 80. A test that builds a small array of such texels should pin these exact byte sequences for both alpha modes. It should also check that the buffer position advances by 65536 bytes per slot.

@@ -95,26 +95,8 @@
             }
             pendingLayerUploads.remove(id); // decoded — no longer a placeholder
             requestedPendingTextures.remove(id);
-            final boolean transparentTexture = preservesTextureAlpha(id);
-            // Source texels are packed ARGB ints; they are written as RGBA bytes to match
-            // GL_RGBA/GL_UNSIGNED_BYTE.
-            for (int i = 0; i < IMG_TEXELS; i++) {
-                // transparent textures keep per-texel alpha; opaque ones get A=255 and fully zero texels become white.
-                final int p = pixels[i];
-                int r = p >> 16 & 255;
-                int g = p >> 8 & 255;
-                int b = p & 255;
-                int a = p >>> 24 & 255;
-                if (!transparentTexture) {
-                    // In an opaque texture a texel that is entirely zero becomes white instead of
-                    // black.
-                    if (r == 0 && g == 0 && b == 0 && a == 0) {
-                        r = g = b = 255;
-                    }
-                    a = 0xFF;
-                }
-                buf.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
-            }
+            // Decoded pixels fill their slot with exactly IMG_TEXELS texels, like the placeholder.
+            putTexels(buf, pixels, preservesTextureAlpha(id));
         }
         // The buffer position must be back at 0 before the upload reads it.
         buf.flip();
@@ -183,6 +165,30 @@
         for (int i = 0; i < IMG_TEXELS; i++) buf.put((byte) 0xFF).put((byte) 0xFF).put((byte) 0xFF).put((byte) 0xFF);
     }
 
+    /**
+     * Writes one decoded layer. Source texels are packed ARGB ints; they are written as RGBA bytes to match
+     * GL_RGBA/GL_UNSIGNED_BYTE. Only the first IMG_TEXELS entries of {@code pixels} are read.
+     */
+    private static void putTexels(final ByteBuffer buf, final int[] pixels, final boolean transparentTexture) {
+        for (int i = 0; i < IMG_TEXELS; i++) {
+            // transparent textures keep per-texel alpha; opaque ones get A=255 and fully zero texels become white.
+            final int p = pixels[i];
+            int r = p >> 16 & 255;
+            int g = p >> 8 & 255;
+            int b = p & 255;
+            int a = p >>> 24 & 255;
+            if (!transparentTexture) {
+                // In an opaque texture a texel that is entirely zero becomes white instead of
+                // black.
+                if (r == 0 && g == 0 && b == 0 && a == 0) {
+                    r = g = b = 255;
+                }
+                a = 0xFF;
+            }
+            buf.put((byte) r).put((byte) g).put((byte) b).put((byte) a);
+        }
+    }
+
     /** Layer index for a terrain texture id (0 = the white placeholder, used for untextured terrain / unmapped ids). */
     public int layerFor(final int textureId) {
         final int canonicalTextureId = canonicalTextureId(textureId);
